An edit layer's configuration fills in a default when the edit type, the vertex snap tolerance or the multipart explode mode is missing. Callers then cannot tell a value the project author wrote from one that was simply left out. Let them ask, for each of these three settings, whether it was actually configured. The values reported today must stay the same, defaults included.

The three getters involved all work the same way: if the field is null they return a fixed fallback, otherwise they return the field. For the edit type the fallback is Edittype_List.ATTRIBUTES_____GEOMETRY, for the vertex snap tolerance it is 10, and for the explode mode it is Explode_Multipart_Mode_List.ALL___PARTS___TO___FEATURES. That suits code that only needs a working value. The object itself knows whether the setting was present, because null means absent, but that knowledge is lost at the getter. Anyone outside who wants to show "default" next to a setting, or to avoid writing a default back as if it had been chosen, has nothing to go on.

Take the tolerance. A layer with no tolerance gives 10, and a layer whose tolerance is explicitly 10 also gives 10, so under the present lines the two look identical. With the new query the first answers false and the second true, while the getter still says 10 for both. The edit type behaves the same way: a layer without one and a layer explicitly set to ATTRIBUTES_____GEOMETRY return the same constant today, and only the new query separates them. A layer set to Edittype_List.ATTRIBUTES, as the REST edit layer mapper does, reports that its type is set.

The obvious alternative is to let the getters return null when nothing is configured. I reject that because it changes what existing callers receive: the edit container compares the edit type with a constant and today always gets a real value. For the tolerance it would also mean widening the primitive result to a boxed one. Comparing the getter's result with the default from outside is no answer either, since an explicit default would be mistaken for an absent value. A separate yes/no question beside each getter leaves the getters alone and reads the same null that they already test.

I name the queries isSet followed by the property name, the form JAXB users know from generated classes, and place each one straight after the getter whose fallback it explains. They compute their answer from the field and store nothing, so there is no second state to keep in step. If a setter is given null, the query should go back to false, in line with the fallback returning. The new methods carry no binding annotation and should probably leave the XML untouched; a marshalling check can confirm that.

A test should pin down three states for each setting: untouched, explicitly set to the default, and set to null again. The query should answer false, true and false, with the getter returning the default every time. One further case with a different value, such as a tolerance of 25, should give true and 25. A tolerance of 0 deserves its own case, because it is a configured value and must answer true; testing for null rather than for a positive number ensures that.

@@ -522,6 +522,17 @@
 	}
 	
 	/**
+	 * Checks if the edit type is configured explicitly. If not, {@link #getEdit_Type()} reports its
+	 * default.
+	 *
+	 * @return true, if an edit type is set
+	 */
+	public boolean isSetEdit_Type()
+	{
+		return edit_Type != null;
+	}
+	
+	/**
 	 * Sets the edit type.
 	 *
 	 * @param edit_Type
@@ -635,6 +646,17 @@
 	}
 	
 	/**
+	 * Checks if the vertex snap tolerance is configured explicitly. If not,
+	 * {@link #getVertex_Snap_Tolerance()} reports its default.
+	 *
+	 * @return true, if a vertex snap tolerance is set
+	 */
+	public boolean isSetVertex_Snap_Tolerance()
+	{
+		return vertex_Snap_Tolerance != null;
+	}
+	
+	/**
 	 * Sets the vertex snap tolerance.
 	 *
 	 * @param vertex_Snap_Tolerance
@@ -802,6 +824,17 @@
 	}
 	
 	/**
+	 * Checks if the explode multipart mode is configured explicitly. If not,
+	 * {@link #getExplode_Multipart_Mode()} reports its default.
+	 *
+	 * @return true, if an explode multipart mode is set
+	 */
+	public boolean isSetExplode_Multipart_Mode()
+	{
+		return explode_Multipart_Mode != null;
+	}
+	
+	/**
 	 * Sets the explode multipart mode.
 	 *
 	 * @param explode_Multipart_Mode
